The withdraw dialog shows the user's coin balance, but nothing stops them from typing more than that. An amount above the balance still shows a yuan figure in the live label, and commit hands it to the callback as long as it is a multiple of the ratio and at least one ratio's worth. The request only fails later, if at all.

The dialog should refuse amounts above the shown balance. The live label should warn instead of showing a yuan figure, and commit should refuse with its own message. When the balance is not a whole number, the dialog should behave as it does today.

The dialog receives three strings through `newInstance`: the ratio, the account balance under the key `AccountCount`, and the withdrawable yuan. `initView` turns only the ratio into an int. The balance goes straight into `mTvAccountCount` with "M币" appended and is never looked at again. The text watcher shows `Integer.parseInt(s) / ratio` yuan for any non-empty input. The commit handler has two checks. The first refuses a remainder against the ratio. The second refuses anything empty or below one ratio. Nothing compares the typed amount with what the user actually holds. That is the gap: the dialog displays the limit but does not enforce it.

A concrete case shows the problem. Take ratio 100 and `AccountCount` "500". Typing "800" today shows "实际提现：8元". Pressing commit passes both checks, because 800 % 100 is 0 and 800 >= 100. So `yesNoCallback.onCommit(v, "800")` runs and the dialog dismisses. Under the new lines, the label reads "超出账户余额" and commit shows the toast "提现数量不能超过账户余额". It returns without calling back and without dismissing, so the user can correct the number in place. Typing "300" with the same arguments behaves exactly as before: "实际提现：3元" in the label and "300" delivered to the callback.

I parse the balance once in `initView`, right after the ratio, and keep it in a new field. The ratio works the same way, and the comment above its parse in `initView` already says the ratio is parsed once and shared by the watcher and the commit check. The balance is different from the ratio in one respect. The current code never depends on it being numeric, so I must not make a non-numeric balance crash the dialog. I wrap the parse in a try/catch for `NumberFormatException`. On failure I store -1, meaning "no cap", and the dialog then works exactly as it does today. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key takes the same path. The field starts at -1 as well, which covers the early return in `initView` when there are no arguments.

The code itself suggests another way: cap against the `rmb` argument multiplied by the ratio, since that is the "可提现" figure. I prefer the coin balance. The user types coins, the balance is already a coin count, and `rmb` may well be a formatted decimal that would need its own parsing and rounding rules. Comparing coins with coins avoids that. If the two figures ever disagree, the server still decides, so this check is a convenience and not the final authority.

The comparison lives in a small private helper, `exceedsBalance(int)`. It returns true only when a cap is known, meaning `accountCount >= 0`, and the amount is strictly greater than it. Both the watcher and the commit handler use it, so the rule is written once. Strictly greater means that withdrawing the full balance is allowed. With a balance of 500 and ratio 100, "500" shows "实际提现：5元" and commits.

In the watcher, the label shows the warning instead of the yuan amount when the cap is exceeded. A yuan figure there would suggest the amount is acceptable. I parse the text once into a local `amount` and use it for both the check and the division. That still goes through `Integer.parseInt`, as today, so its behaviour on unusual input is unchanged. The empty-field branch still clears the label.

In `onClick`, the new check sits between the two existing ones. Placing it after the multiple check keeps today's message for an input like "550" with balance 500: it still gets "请输入100的倍数", because the remainder test fires first. Placing it before the final check means an oversized amount gets the specific balance message instead of falling through. The empty field is skipped by the same `!TextUtils.isEmpty(mount)` guard the neighbours use, so it still reaches the final branch and its "multiple of" prompt. "0" does not exceed any non-negative balance, so it is refused by the last check as before. The comment on that last check refers to "the first check"; with a check now between them, I reword it to "the checks above".

Callers are unaffected at compile time. `newInstance` keeps its signature, and the activity in the mine UI still calls it with ratio, `AccountCount`, rmb and a callback object. What changes for such a caller is only that `onCommit` no longer fires with an amount above a numeric balance. I document that on `YesNoCallback` and on `newInstance`, and I extend the class header to describe the warning and the cap.

A test should pin down several cases. With ratio 100 and balance "500": "800" produces the warning label and no callback, "500" commits "500", "550" still gets the multiple-of-100 toast, and the empty field still gets the same prompt as today. With balance "abc" or a missing key, "800" must commit exactly as it does now, which proves that a missing or non-numeric balance disables the cap instead of breaking the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a coin amount to withdraw and shows the coin-per-yuan ratio, the account balance and
  * the withdrawable yuan passed in through newInstance. While the user types, the yuan value is
- * recomputed with integer division by the ratio. Commit accepts only a non-empty amount that is a
- * multiple of the ratio and at least one ratio's worth, then passes the typed text to the callback
- * and dismisses. Cancel or a back press dismisses without calling back.
+ * recomputed with integer division by the ratio, or a warning is shown once it passes the account
+ * balance. Commit accepts only a non-empty amount that is a multiple of the ratio, at least one
+ * ratio's worth and no more than the balance, then passes the typed text to the callback and
+ * dismisses. Cancel or a back press dismisses without calling back.
  */
 package com.ixverel.appnew.rxdialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * All three values arrive as strings. ratio must parse as a whole number, because initView
-     * converts it and every later check divides by it.
+     * converts it and every later check divides by it. AccountCount caps the amount when it parses
+     * as a whole number; otherwise no cap is applied.
      */
     public WithdrawDialog newInstance(String ratio, String AccountCount, String rmb, YesNoCallback yesNoCallback) {
         WithdrawDialog withdrawDialog = new WithdrawDialog();
@@ -130,6 +132,14 @@
         // Parsed once and then shared by the text watcher and the commit check.
         ratio = Integer.parseInt(bundle.getString("ratio"));
 
+        // The balance caps the amount only when it is a whole number; anything else leaves the
+        // dialog without a cap.
+        try {
+            accountCount = Integer.parseInt(bundle.getString("AccountCount"));
+        } catch (NumberFormatException e) {
+            accountCount = -1;
+        }
+
 
         mTvCoinCombo.setText(bundle.getString("ratio") + "M币可提现1元");
         mTvAccountCount.setText(bundle.getString("AccountCount") + "M币");
@@ -141,6 +151,16 @@
      * Coins per yuan, as parsed from the ratio argument.
      */
     int ratio;
+
+    /**
+     * Coin balance parsed from the AccountCount argument, or -1 when it is not a whole number and
+     * no cap applies.
+     */
+    int accountCount = -1;
+
+    private boolean exceedsBalance(int amount) {
+        return accountCount >= 0 && amount > accountCount;
+    }
 
     private void InitEvent() {
         mEtWithdraw.addTextChangedListener(new TextWatcher() {
@@ -155,10 +175,15 @@
                                       int count) {
 
                 // With ratio 100, typing "250" shows 250 / 100 = 2 yuan and drops the remainder;
-                // clearing the field clears the label.
+                // an amount above the balance shows a warning instead, and clearing the field
+                // clears the label.
                 if (s.length() > 0) {
-                    mTvReality.setText("实际提现：" + Integer.parseInt(s
-                            .toString()) / ratio + "元");
+                    int amount = Integer.parseInt(s.toString());
+                    if (exceedsBalance(amount)) {
+                        mTvReality.setText("超出账户余额");
+                    } else {
+                        mTvReality.setText("实际提现：" + amount / ratio + "元");
+                    }
                 } else {
                     mTvReality.setText("");
                 }
@@ -196,7 +221,14 @@
                     return;
                 }
 
-                // This catches what the first check lets through: an empty field, and amounts such
+                // With a balance of 500, "800" is a multiple of 100 but more than the account holds,
+                // so it is refused before the callback can see it.
+                if (!TextUtils.isEmpty(mount) && exceedsBalance(Integer.parseInt(mount))) {
+                    Toast.makeText(getActivity(), "提现数量不能超过账户余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // This catches what the checks above let through: an empty field, and amounts such
                 // as "0", whose remainder is 0 but which are below one ratio. Both get the same
                 // prompt.
                 if (!TextUtils.isEmpty(mount) && Integer.parseInt(mount) >= ratio) {
@@ -215,7 +247,8 @@
     }
 
     /**
-     * s is the coin amount exactly as typed, already known to be a positive multiple of the ratio.
+     * s is the coin amount exactly as typed, already known to be a positive multiple of the ratio
+     * and, when the balance is a whole number, no more than that balance.
      */
     public interface YesNoCallback {
         void onCommit(View view, String s);
